The helper that snapshots a concurrent map of values copies nested JSON objects, arrays and maps only one level deep. Anything nested deeper is still the same instance in the snapshot and in the live source, so a later change on either side shows up in the other. That defeats the purpose of taking a copy. The map branch also assumes every key is a String and throws a ClassCastException for any other key type. The snapshot should be fully independent at every level of nesting, and it should accept maps with keys of any type.

The static method a(ConcurrentHashMap) walks the entries of the source map and builds a HashMap result. It gives special treatment to three container types. For a JSONObject value it builds a new JSONObject and fills it with original.opt(key) for every key. For a JSONArray it builds a new JSONArray with original.opt(i) for every index. For a Map it builds a new HashMap with map.get(key). Any other value goes into the result unchanged. The comment above the method admits the limit: "one level deep".

That limit is where the bug lies. The values placed inside the copied containers are the original references. A JSONObject that holds another JSONObject, or a map that holds a JSONArray, comes out with a fresh outer shell around a shared inner object. The caller probably takes the snapshot so it can work on or serialise a stable view while the concurrent map stays live. Any mutation of a nested structure after the snapshot leaks through in both directions, and a thread reading the snapshot can see an inner JSONObject change under it.

Here is a concrete case. The source holds "meta" mapped to {"ext": {"a": 1}}. Today result.get("meta") is a new JSONObject, but its "ext" value is the very instance still inside the source. If someone later calls put("a", 2) on the source's inner object, the snapshot shows 2 as well. With a recursive copy, "ext" in the snapshot is its own JSONObject and still reads 1.

The map branch has a second defect in the same spot. It iterates (Set<String>) map.keySet() with a String loop variable. That cast is unchecked, and each element is cast to String when it is assigned. A map keyed by Integer, for example {1 -> "x"}, makes the whole snapshot fail with a ClassCastException instead of being copied. JSON objects force String keys, but a plain Map does not, and nothing in the method says callers may only store String-keyed maps. Iterating entrySet with wildcard types removes the cast and also avoids a second lookup per key. With that change the {1 -> "x"} case gives a HashMap with the Integer key 1 mapped to "x".

The code itself suggests one alternative. I could keep the three branches in the loop and call a recursive helper only for the inner values. That would spell the JSONObject, JSONArray and Map logic out twice, once for the top level and once for the nested levels, and the two copies would drift apart. A single private recursive function that takes any value is cleaner. It returns a copy for the three container types and the value itself otherwise. The loop body then becomes one put of deepCopy(entry.getValue()).

I name the function deepCopy rather than following the one-letter convention. Overloading a with an Object parameter next to a(JSONObject) would be fragile: a call whose static type is JSONObject would silently bind to the list-joining method instead of the copier.

The old loop used null as a signal: copy == null meant "not a container, store the original". In the new code deepCopy returns the value itself for non-containers, so that behaviour is preserved. ConcurrentHashMap never holds null values. Inside nested maps a null value passes through, because a null fails every instanceof test and is returned as is. JSONObject.NULL is not a JSONObject instance, so it is returned unchanged, just as opt() handed it over before. Keys keep their iteration order from keys(), and the top-level result is still a HashMap keyed by the same Strings. The method still declares JSONException, and the recursive JSONObject.put is the only place that can throw it.

Plain List values are outside this fix. The top level never copied them, and treating them differently at deeper levels would be inconsistent. The three container types stay exactly those the method already recognised. A self-referencing JSON structure would now recurse without end. That structure is pathological, and serialising it with toString would fail the same way. Copying while another thread mutates a nested container can still race, as it could before. The gain is that once the snapshot is returned, it and the source no longer share any container. The Set import becomes unused but is harmless, and the header comment has to stop promising "one level deep".

A test should put a JSONObject inside a JSONObject, a JSONArray inside a Map, and a Map inside a JSONArray into a ConcurrentHashMap. It should take the snapshot, mutate each innermost container in the source, and assert the snapshot still holds the old values, and the reverse as well. A second test should snapshot a map with Integer keys and check the keys and values come through intact rather than throwing.

@@ -20,42 +20,43 @@
         new b();
     }
 
-    // Copies nested JSON objects, arrays and maps one level deep
+    // Copies nested JSON objects, arrays and maps at every level of nesting
     public static HashMap<String, Object> a(ConcurrentHashMap<String, Object> source) throws JSONException {
         HashMap<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : source.entrySet()) {
-            Object copy = null;
-            if (entry.getValue() instanceof JSONObject) {
-                JSONObject original = (JSONObject) entry.getValue();
-                JSONObject copiedObject = new JSONObject();
-                Iterator<String> keys = original.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    copiedObject.put(key, original.opt(key));
-                }
-                copy = copiedObject;
-            } else if (entry.getValue() instanceof JSONArray) {
-                JSONArray original = (JSONArray) entry.getValue();
-                JSONArray copiedArray = new JSONArray();
-                for (int i = 0; i < original.length(); i++) {
-                    copiedArray.put(original.opt(i));
-                }
-                copy = copiedArray;
-            } else if (entry.getValue() instanceof Map) {
-                Map map = (Map) entry.getValue();
-                HashMap copiedMap = new HashMap();
-                for (String key : (Set<String>) map.keySet()) {
-                    copiedMap.put(key, map.get(key));
-                }
-                copy = copiedMap;
-            }
-            if (copy == null) {
-                result.put(entry.getKey(), entry.getValue());
-            } else {
-                result.put(entry.getKey(), copy);
-            }
+            result.put(entry.getKey(), deepCopy(entry.getValue()));
         }
         return result;
+    }
+
+    // Returns an independent copy of JSON objects, arrays and maps, recursing into their values;
+    // any other value is returned as is
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject original = (JSONObject) value;
+            JSONObject copiedObject = new JSONObject();
+            Iterator<String> keys = original.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copiedObject.put(key, deepCopy(original.opt(key)));
+            }
+            return copiedObject;
+        } else if (value instanceof JSONArray) {
+            JSONArray original = (JSONArray) value;
+            JSONArray copiedArray = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                copiedArray.put(deepCopy(original.opt(i)));
+            }
+            return copiedArray;
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            HashMap<Object, Object> copiedMap = new HashMap<>();
+            for (Map.Entry<?, ?> item : map.entrySet()) {
+                copiedMap.put(item.getKey(), deepCopy(item.getValue()));
+            }
+            return copiedMap;
+        }
+        return value;
     }
 
     public static JSONObject a(JSONObject object) throws JSONException {
